Typing /telrovio and pressing Tab gives no useful help. The subcommands "give" and "reload" are never suggested. At the amount position the server offers player names, which are not valid there. Admins have to remember the exact syntax, and the silent failures (wrong argument count, misspelled subcommand) make that worse. The command should suggest its own subcommands, online player names for the give target, and a few sensible amounts. Senders who cannot use the command should get no suggestions, matching how the command ignores them.

The class handles the telrovio command and implements only CommandExecutor. Main registers it with setExecutor and sets no tab completer. When Bukkit is asked to complete an argument, it probably checks for a registered completer first, then checks whether the executor itself is a TabCompleter, and otherwise uses the default completion of Command. That default suggests online player names that match the last token, at every argument position. So "give" and "reload" are never offered, and the amount slot gets player names as well.

That matters more here than usual because onCommand fails quietly. A subcommand that does not match, or a give with the wrong argument count, returns true and prints nothing. "give Steve" with two arguments does nothing at all. Tab suggestions are the cheapest way to steer an admin onto the exact shape the command accepts: "give" then a player then an amount, or "reload" on its own.

I'll make Commands implement TabCompleter as well as CommandExecutor. I could register a separate completer class instead, but that would mean touching Main, and the executor fallback exists for exactly this case. Keeping completion in the same class also keeps the valid subcommands and argument positions next to the code that interprets them, so they are less likely to drift apart. The existing setExecutor call in Main keeps working unchanged, and onCommand itself does not change.

The new onTabComplete mirrors the gate at the top of onCommand. If the command name is not telrovio or the sender lacks telrovio.admin, it returns an empty list. Returning null would not do: null tells Bukkit to fall back to its default player-name completion, which is the behaviour I am replacing. An empty list suppresses suggestions completely, which is consistent with a command that silently ignores such senders.

At the first position the suggestions come from "give" and "reload", filtered by a case-insensitive prefix match on what has been typed. onCommand compares subcommands with equalsIgnoreCase, so "RE" should still complete to "reload". At the second position, and only when the first argument is give, I list online players whose names start with the typed text, ignoring case.

The player list needs one detail to match the default it replaces. The built-in completion only offers players the sender can see. If the sender is a player, I'll check canSee before adding a name, so vanished players do not start appearing in suggestions. When the console completes, there is no viewer, so every online player is listed. I iterate Bukkit.getOnlinePlayers with a for-each loop, which works whether the server API returns an array or a collection.

At the third position after give I'll suggest 1, 16 and 64, filtered by prefix. The item is a workbench, and 64 is a full stack. These are only hints: any integer the admin types is still parsed by Integer.parseInt exactly as before. Any other combination gets no suggestions, such as anything after reload, a fourth argument, or a second argument after an unknown subcommand. Player names there would only suggest input that onCommand then ignores.

Two examples. Today "/telrovio r" followed by Tab offers online players whose names start with "r", and "/telrovio give Steve " followed by Tab offers the full list of online player names as the amount. With the change, the first offers just "reload", and the second offers "1", "16" and "64". "/telrovio give st" still offers matching visible players, so nothing is lost at that position. A sender without telrovio.admin who tabs anywhere in the command now gets an empty list instead of player names.

Besides the new method, the class declaration changes, and the imports gain ArrayList, List and TabCompleter. The header comment describing what the class handles should also mention the completion behaviour, so it stays accurate. A test with a mocked sender and command should pin down the following. ["re"] yields only "reload", and ["G"] yields "give". ["give", "St"] yields only matching online players. ["give", "Steve", "6"] yields "64". ["reload", "x"] yields an empty list. A sender without the permission gets an empty list for every input. A player sender must not see a hidden player that the console would see.

@@ -3,10 +3,14 @@
  * usage. "reload" rebuilds the configuration and recipes through Main. "give <player> <amount>"
  * puts workbench items named by the configured ItemName into an online player's inventory and
  * drops any overflow at the player's feet. Other argument counts and unknown subcommands do
- * nothing and still return true.
+ * nothing and still return true. Tab completion suggests the subcommands, visible online players
+ * for the give target and a few common amounts, and suggests nothing to senders without
+ * telrovio.admin.
  */
 package TelroVio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -14,10 +18,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -80,5 +85,39 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to its default player-name
+        // completion, so senders that onCommand ignores get no suggestions either.
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("telrovio") || !sender.hasPermission("telrovio.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String subCommand : new String[] {"give", "reload"}) {
+                if (subCommand.startsWith(typed)) {
+                    completions.add(subCommand);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            // Like the default completion, only offer players the sender is able to see.
+            Player senderPlayer = sender instanceof Player ? (Player) sender : null;
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if ((senderPlayer == null || senderPlayer.canSee(online)) && online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // Only hints; any number is still accepted by onCommand.
+            for (String suggestion : new String[] {"1", "16", "64"}) {
+                if (suggestion.startsWith(args[2])) {
+                    completions.add(suggestion);
+                }
+            }
+        }
+        return completions;
+    }
+
 
 }
